The empty rock cutter cannot harvest, but a player who swings it is never told why. The only text is a grey "0 / 160 kRF" in the tooltip, which nobody sees while digging. Please make the item explain itself: when a player swings the empty cutter with the main hand, a short red notice above the hotbar should say that it is out of energy and cannot harvest, and the tooltip should say the same under the energy figure. Swinging the other hand, or just carrying the cutter, should show nothing.

The class describes itself as the uncharged form of the rock cutter, a stack that cannot harvest. What it tells the player about that is very little. The tooltip adds one grey line, "0 / 160 kRF", and the bar is drawn with zero width. Both need the player to look at the item. Somebody digging looks at the block instead, and from there an empty tool and a badly chosen one seem the same.

The inventory tick gives me no feedback to build on either. It calls the super method, then hands the world, holder, stack and slot to ProcEmptyEnergyItemInventoryTickProcedure, and ends there. It is still the right place to hook in, because it already has everything a notice needs: the side it runs on, the holder, and the exact stack. A hook that only knows the stack and the block could not tell whom to address.

I want the notice tied to swinging, not to holding. A message shown the whole time the cutter is in hand would keep the space above the hotbar occupied and cover other short messages, just because someone is walking to a charger. Swinging is the moment when the question arises. Attacking a creature or using a block with the main hand also counts as a swing, so the notice appears then too. I accept that, since the sentence is true in those cases as well and the task asks for any main-hand swing.

The selected flag that goes to the super call looks like the obvious test for being held, but I prefer not to rely on it. It probably compares only a slot index, so a cutter in another part of the inventory with the same index could pass. Comparing the main-hand stack with the ticking stack by identity leaves no such doubt. It also helps with ordering: I show the notice after the procedure call, so if the procedure has just put a different stack in the player's hand, the comparison fails and no stale message appears. Whether it does replace the stack that way still has to be checked, but the order is harmless if it does not.

The swinging hand has to be checked separately. With the cutter in the main hand and torches in the off hand, placing a torch swings the arm while the main-hand stack is still the cutter. Without a test on InteractionHand.MAIN_HAND, that ordinary action would bring up the warning. The holder may also be something other than a player, so the helper leaves early for any entity that is not a Player.

I limit the notice to the client side. The text matters only to the person at the screen, and the swing state is known there, so the server has no reason to send anything. This also removes the need for a timer: while the swing lasts, each client tick shows the same text again, which only keeps it on screen, and it fades by itself afterwards. No state goes into the item object, which all stacks of this item share and which would mix up different players.

The wording should exist once. I put the sentence in a private constant, EMPTY_NOTICE, and build the red component in a small helper used by both the tooltip and the hotbar message. The existing energy line keeps its text, its colour and its position as the first line this method adds; the explanation comes after it. The text stays a literal, like the energy line, because a translation key would need a language entry outside this class. The class comment has to mention both additions, since it currently describes the tooltip as only the energy reading.

Two cases show the difference. Take a player digging stone with the empty cutter in the main hand. Today the tick produces no message and the tooltip method adds just "0 / 160 kRF". Afterwards the swing brings up "Out of energy: cannot harvest" in red above the hotbar, and the tooltip method adds that same sentence below the grey figure. Now take the same player placing a torch from the off hand. Today nothing is shown, and afterwards still nothing, because the swinging hand is not the main one and the helper returns before it sends anything.

A test should pin the tooltip first: two lines from this method, the grey figure and then the notice. For the tick, the useful cases are a main-hand swing on the client, which shows the message, and four that stay silent: no swing, an off-hand swing, the cutter lying elsewhere in the inventory, and the server side. I would also check in the game that the procedure still runs on every tick, since its call stays unconditional and comes before the notice.

@@ -2,7 +2,9 @@
  * Uncharged form of the rock cutter, a single-item stack that cannot harvest. Each inventory tick
  * hands the stack, its slot and holder to ProcEmptyEnergyItemInventoryTickProcedure. Its tooltip
  * always reads zero of 160 kRF, and its bar is always drawn but with zero width. Main-hand
- * attributes match the charged cutter.
+ * attributes match the charged cutter. So that the player learns why nothing is harvested, a
+ * second tooltip line says that the cutter is out of energy, and the same text appears above the
+ * hotbar while the player swings it with the main hand.
  */
 package net.mcreator.techhorizon.item;
 
@@ -16,11 +18,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HVRockCutterEmptyItem extends Item {
+    // Shared by the tooltip and the hotbar notice, so that both always say the same.
+    private static final String EMPTY_NOTICE = "Out of energy: cannot harvest";
+
     public HVRockCutterEmptyItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -38,6 +45,38 @@
         // The super call runs first, then the procedure gets the slot index so it can act on that
         // inventory position.
         ProcEmptyEnergyItemInventoryTickProcedure.execute(world, entity, itemstack, slot);
+        // This comes after the procedure, so a stack that was just replaced in the hand gives no
+        // notice.
+        showEmptyNotice(world, entity, itemstack);
+    }
+
+    /*
+     * Shows the notice above the hotbar while the holder swings this very stack with the main hand.
+     * It runs on the client only, where repeating it each tick merely keeps the text on screen.
+     */
+    private static void showEmptyNotice(Level world, Entity entity, ItemStack itemstack) {
+        if (!world.m_5776_() || !(entity instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) entity;
+        // Compare the stack itself, since a slot index alone does not prove that it is held.
+        if (player.m_21205_() != itemstack) {
+            return;
+        }
+
+        // An off-hand swing, such as placing a torch, has nothing to do with the cutter.
+        if (!player.f_20911_ || player.f_20912_ != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        player.m_5661_(createEmptyNotice(), true);
+    }
+
+    private static MutableComponent createEmptyNotice() {
+        MutableComponent notice = Component.m_237113_(EMPTY_NOTICE);
+        notice.m_130940_(ChatFormatting.RED);
+        return notice;
     }
 
     @Override
@@ -47,6 +86,8 @@
         MutableComponent text = Component.m_237113_("0 / 160 kRF");
         text.m_130940_(ChatFormatting.GRAY);
         list.add(text);
+        // The figure alone does not say what an empty cutter means for the player.
+        list.add(createEmptyNotice());
     }
 
     @Override
